Users can read the app version on the profile screen but cannot copy it, so anyone quoting it in a support request has to retype it. Let a long press on the version text copy exactly what is shown, with a brief confirmation and without triggering the normal tap action.

When the view is built, `versionText.text` is assembled from the word "Version", the result of `AppStartupHelper.versionName()` and the literal "404" in brackets. After that, the fragment only displays the string. The only handler I find for that text is `onHomeClick`, which opens home, so a user who wants to pass the version on has to type it out. That is tedious and error-prone for a string whose only value lies in being exact.

I attach a long-click listener to `versionText` right after its text is set, and put the handler beside `onHomeClick`. The handler copies the text held by the view instead of building the string a second time, so the copied value cannot drift from the displayed one if the format changes later. Making the text selectable would be the other obvious route, but selection handling can interfere with the tap that opens home, and it asks more of the user than one long press.

If `versionName()` returns "5.2.0", the screen shows "Version 5.2.0 (404)". Today a long press on that text has no handler of its own and leaves the clipboard alone. With the change, the clipboard holds "Version 5.2.0 (404)" and the handler returns true, which consumes the gesture so that releasing the finger does not also open home. If the binding or the clipboard service is missing, the handler returns false and copies nothing. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level and users do not see two messages.

The confirmation is a plain English string in the code, like the "Version " prefix; moving both into resources would be a separate job. A test should pin down that the clipboard text equals the displayed text, that a long press does not open home, and that an ordinary tap still does. `ProfileFragment.newInstance` keeps its signature, so the account settings screen and the activity that call it need no change.

@@ -9,7 +9,11 @@
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +172,7 @@
 
             ResourceHelper.tintColor()?.let { cardImage.setColorFilter(it) }
             versionText.text = "Version ".plus(AppStartupHelper.versionName()).plus(" (").plus("404").plus(")")
+            versionText.setOnLongClickListener(::onVersionLongClick)
             tintIcon.setColorFilter(ResourceHelper.tintColor())
         }
 
@@ -507,6 +512,21 @@
 
     private fun onHomeClick(v: View) = UIUtils.openHome(this)
 
+    /**
+     * Copies the version text exactly as it is shown. Returning true consumes the long press, so
+     * onHomeClick does not run as well.
+     */
+    private fun onVersionLongClick(v: View): Boolean {
+        val version = binding?.versionText?.text ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("Version copied")
+        }
+        return true
+    }
+
     private fun onSwipeRefresh() = loadUserProfile()
     // endregion
 
